A DOM dialog can move from one active detail section to another, for instance when a section deep inside a popup takes over, but the context gives no sign that this has happened. Code that depends on the active section has to ask again at the right moment or show stale state. Interested code should be able to register for such switches, and unregister again.

Today `setCurrentDOMSection` only assigns its argument to `currentDOMSection`. Its documentation says the active section may be the one holding the active root node or one reached deep inside a popup, so the value is expected to move during a dialog's life. `DOMExplorerDetailSection` passes itself to this setter, and tabs such as `ReconciliationRootElementDPSectionTab` fetch the current section from the context. Between the two there is only a plain field, so a reader learns of a switch only by asking again.

The setter is the natural place to announce a switch, since the method is final and subclasses cannot bypass it by overriding. Having each section notify interested code itself would spread the job over the callers and tie them to whoever is listening. I use `PropertyChangeSupport` from the standard library instead of a new listener interface: it suits a user interface context, its event carries both the old and the new section, and it takes a snapshot of the listeners before calling them, so one may unregister during its own callback. The new methods are named after the section, because a generic `addPropertyChangeListener` would suggest that every property of the context is observed.

Take a dialog where section A is current and a popup section B calls the setter. Under the present lines the field goes from A to B and nothing else happens. Under the new lines the field goes from A to B and each registered listener then receives an event named `currentDOMSection` with old value A and new value B. If B calls the setter again, the field is assigned as before and no event goes out. The first section set on a fresh context arrives with a null old value, and passing null while A is current gives a null new value.

The field is assigned before the event is fired, so a listener that asks the context sees the new section. I compare the references before firing because `PropertyChangeSupport` alone would send an event for null followed by null. Without listeners, callers of the setter get what they get now. With them, an exception thrown by a listener reaches the caller of the setter, after the field has changed. A section that switches its edit mode while staying current is not reported. Whether sections register themselves before they are fully built still has to be checked, so listeners should probably not assume a finished section. A listener that lives shorter than the context must be unregistered, or the context keeps it reachable.

A test should pin down that a switch from A to B delivers exactly one event with those two values, that the context already returns B during the callback, that setting B again or null twice stays silent, and that an unregistered listener hears nothing more.

@@ -10,6 +10,8 @@
 import com.calnolio.lisa.ui.DefaultUIContext;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableExpansionController;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 
     private DefaultDOMNodeValidationManager nodeValidationManager;
     private DOMExplorerDetailSection currentDOMSection;
+    /**
+     * Notifies the listeners that are interested in a switch of the current dom section.
+     */
+    private final PropertyChangeSupport sectionChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Overwritten if a different XWindow should be returned by {@link #getXWindow()}.
@@ -155,10 +161,34 @@
      * Explicitly sets the current dom section by the given one. This can be either a section that contains
      * the active rootNode, or any section that can be reached deep inside the popup if that section is in 
      * edit mode.
+     * Listeners are notified if this replaces the current section by a different one.
      * @param detailSection The section to set as the active detailSection.
      */
     public final void setCurrentDOMSection(DOMExplorerDetailSection detailSection) {
+        DOMExplorerDetailSection previousSection = currentDOMSection;
         currentDOMSection = detailSection;
+        if (previousSection != detailSection) {
+            sectionChangeSupport.firePropertyChange("currentDOMSection", previousSection, detailSection);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after the current dom section has been switched. The event
+     * holds the previous and the new section, either of which may be <code>null</code>.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addCurrentDOMSectionListener(@NotNull PropertyChangeListener listener) {
+        sectionChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addCurrentDOMSectionListener(PropertyChangeListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeCurrentDOMSectionListener(@NotNull PropertyChangeListener listener) {
+        sectionChangeSupport.removePropertyChangeListener(listener);
     }
 
     /*
